The banner's auto-advance fights with the user and ignores the screen's state. A tick can pull the page away mid-swipe. After a swipe, the next tick shows the same page again, and the first ad also stays up for two intervals. The timer keeps running while the screen is in the background, and keeps ticking with an empty or single-ad list.

Wrap-around onto a repeat page snaps instead of sliding. Rotation should pause during a drag and start a fresh full interval afterwards. It should run only while the screen is shown and only with at least two ads.

The banner turns n ads into n+2 pages, with page 0 repeating the last ad and page n+1 repeating the first. A TaggleHandler ticks every TOPADVSLEEPTIME. The tick calls mPager.setCurrentItem(currentItem) and then increments currentItem, falling back to 1 once it reaches views.size(). onPageSelected maps a repeat page to its real page, stores that in currentItem and immediately calls mPager.setCurrentItem(currentItem,false). onPageScrollStateChanged is empty, and no lifecycle method other than onDestroy touches the timer.

The first problem is that the timer and the user's finger do not know about each other. Nothing pauses the handler when a drag starts. If a tick lands while the user is holding the banner, setCurrentItem moves the page under the finger. Nothing restarts the delay after a swipe either, so the next tick can follow a manual swipe by a fraction of a second.

The second problem is the currentItem counter itself. onPageSelected overwrites currentItem with the page just selected, and the handler increments only after it has moved. So after any selection the next tick asks for the page that is already showing.

Take 3 ads and 5 pages. initTopView calls setCurrentItem(1), which probably fires onPageSelected(1), so currentItem is 1. The first tick calls setCurrentItem(1), which does nothing visible, and only then bumps currentItem to 2. The first ad stays up for two intervals.

The same thing happens after a swipe. Say the timer has just shown page 2 and currentItem is 3, and the user swipes to page 3. onPageSelected sets currentItem to 3, the pending tick re-selects page 3, and the banner stands still for a further interval.

The third problem is where the wrap happens. ViewPager most likely reports onPageSelected when a page is chosen, before the slide toward it has finished. On a real page, the setCurrentItem(currentItem,false) call in onPageSelected asks for the page the pager already has, so it does nothing. On a repeat page it asks for a different page and jumps at once. The slide into page 0 or page n+1 is therefore probably cut off, and the wrap looks like a snap rather than a continuation.

The fourth problem is the lifecycle. The handler runs from initTopView until onDestroy. While another activity covers this one, it keeps waking up and moving a pager nobody sees. initTopView also starts the timer regardless of how many ads there are. With an empty list it keeps calling setCurrentItem on an adapter with no pages. With one ad it flips between two copies of the same image.

I want one handler and one place that decides whether it may run. A startTopAdvance method checks three things: the screen is shown, the user is not dragging, and there are at least two ads. If all three hold, it sets run and schedules a tick a full TOPADVSLEEPTIME away; otherwise it stops the timer. A stopTopAdvance method clears run and drops the queued tick. Because sleep already removes any pending message before sending a new one, restarting always leaves exactly one tick queued.

This also removes the need to build a fresh TaggleHandler on every initTopView call. The comment there about the old handler's tick finding run false becomes false, so I replace it. onDestroy keeps its comment and calls stopTopAdvance, which does the same setRun(false) and removeMessages(0) as before.

For the tick, I stop relying on a counter that onPageSelected keeps resetting. The handler reads mPager.getCurrentItem(), maps it to its real page and moves one page on. From page n it moves to page n+1, which shows the first ad. If a tick somehow arrives while the pager still stands on page n+1, the mapping turns that into page 1 and the tick goes to page 2 rather than sliding backwards. currentItem stays as the real page on show and only drives the dots, so I rewrite its comment.

The wrap moves into onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the slide is over. If the pager rests on page 0 or page n+1, it jumps unanimated to the real page with the same ad, and the user sees nothing change. onPageSelected now only sets currentItem from the mapping and lights the dot. So when page 4 of 5 is chosen, dot 1 lights straight away and the pager jumps to page 1 only once the slide into page 4 has finished. The mapping moves into a small toRealPage helper that the tick, the selection and the idle handling share. With 3 ads it gives 3 for page 0, 1 for page 4 and the page itself otherwise, and an empty list returns the position unchanged so nothing jumps.

SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. At IDLE, if the flag was set, I clear it and call startTopAdvance, so the next automatic move comes a whole interval after the user lets go. I considered only skipping ticks while dragging and leaving the timer running, but the next tick could then still fire right after release. I also considered restarting the delay in onPageSelected, but that fires for the timer's own moves and at the start of a fling rather than its end. The scroll state is the only signal that separates a held banner from a settled one.

For the lifecycle, onResume sets a visible flag and calls startTopAdvance, and onPause clears it and stops the timer. Both call super in the order Android expects. If initTopView runs before the first onResume, startTopAdvance sees the screen as not shown and does nothing, and the onResume that follows starts it. If initTopView runs with an empty list after a full one, the timer is stopped instead of ticking against no pages. A single ad gets no rotation, although swiping still works and wraps onto the same image.

Tests should pin down a few things with 3 ads and 5 pages. The first tick after initTopView goes from page 1 to page 2. A tick from page 3 goes to page 4, and reaching idle there leaves the pager on page 1 with dot 1 lit. No tick moves the pager between DRAGGING and IDLE, and the first tick after IDLE comes a full interval later. onPause followed by a long wait moves nothing. With a single ad, or with none, no tick is ever delivered.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a looping image banner. initTopView turns n ad entries into n+2 pager pages,
- * where page 0 repeats the last ad and page n+1 the first. It then rebuilds the dots and the
- * auto-advance timer. TaggleHandler moves to currentItem every TOPADVSLEEPTIME, and onPageSelected
- * turns a landing on either repeat page into an unanimated jump to the matching real page, so both
- * swiping and the timer wrap. The layout must provide viewPager, main_top_lay and dot views.
+ * where page 0 repeats the last ad and page n+1 the first. It then rebuilds the dots and restarts
+ * the auto-advance timer. TaggleHandler moves one page on from the ad on show every
+ * TOPADVSLEEPTIME. When a slide comes to rest on either repeat page, onPageScrollStateChanged
+ * makes an unanimated jump to the matching real page, so both swiping and the timer wrap. The
+ * timer only runs while the screen is resumed and there are at least two ads; it stops while the
+ * user drags the banner and waits a full interval again once the drag has settled. The layout
+ * must provide viewPager, main_top_lay and dot views.
  */
 package com.quariren.mckn.goods;
 
@@ -42,9 +45,17 @@
     private View view1;
     
     /**
-     * Page the timer shows next; real ads sit on pages 1 to n.
+     * Real page, 1 to n, of the ad on show; it picks the lit dot.
      */
     private int currentItem = 1;
+    /**
+     * True while the user holds or drags the banner; the timer is stopped meanwhile.
+     */
+    private boolean topViewDragging = false;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is shown.
+     */
+    private boolean topViewVisible = false;
     
     protected myPagerAdapter topViewAdapter;
     protected List<AdvInfo> topViewList = new ArrayList<AdvInfo>();
@@ -54,7 +65,7 @@
     TaggleHandler taggletHandler;
 	/**
 	 * The first call finds the views and sets up the image loader; later calls reuse them and
-	 * replace the pages, adapter, dots and timer.
+	 * replace the pages, adapter and dots and restart the timer.
 	 */
 	protected void initTopView(List<JsonEntity> list){
 		if(topViewAdapter==null){
@@ -86,11 +97,33 @@
 		initDot();
 		topViewAdapter.notifyDataSetChanged();
 		mPager.setCurrentItem(1);
-		// The old handler's queued tick still arrives but finds run false, so only the new timer
-		// moves the pager.
-		if(taggletHandler!=null)taggletHandler.setRun(false);
-		taggletHandler = new TaggleHandler();
+		// One handler serves every call: restarting it drops the old queued tick, and the
+		// timer waits a full TOPADVSLEEPTIME before it moves the new pages.
+		startTopAdvance();
+	}
+	
+	/**
+	 * Starts or restarts the auto-advance with a full TOPADVSLEEPTIME delay. With fewer than two
+	 * ads, while the screen is hidden or while the user drags, it stops the timer instead.
+	 */
+	private void startTopAdvance(){
+		if(!topViewVisible || topViewDragging || topViewList.size()<2){
+			stopTopAdvance();
+			return;
+		}
+		if(taggletHandler==null)taggletHandler = new TaggleHandler();
+		taggletHandler.setRun(true);
 		taggletHandler.sleep(Configuration.TOPADVSLEEPTIME);
+	}
+	
+	/**
+	 * Stops the auto-advance and drops its queued tick.
+	 */
+	private void stopTopAdvance(){
+		if(taggletHandler!=null){
+			taggletHandler.setRun(false);
+			taggletHandler.removeMessages(0);
+		}
 	}
 	
 	/**
@@ -101,15 +134,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(run){
-				mPager.setCurrentItem(currentItem);
-				taggletHandler.sleep(Configuration.TOPADVSLEEPTIME);
-				if(currentItem>=views.size())
-					currentItem = 1;
-				else {
-					currentItem++;
-				}
-			}
+			if(!run){
+				return;
+			}
+			// Moves one page on from the ad on show, so a page the user swiped to is followed
+			// by the next one. After page n it goes to page n+1, which repeats the first ad and
+			// is left for page 1 once the slide ends.
+			int next = toRealPage(mPager.getCurrentItem())+1;
+			mPager.setCurrentItem(next);
+			sleep(Configuration.TOPADVSLEEPTIME);
 			
 		}
 		
@@ -193,15 +226,46 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the banner timer so it no longer holds or moves this finished screen.
-		if(taggletHandler!=null){
-			taggletHandler.setRun(false);
-			taggletHandler.removeMessages(0);
-		}
+		stopTopAdvance();
 		super.onDestroy();
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	protected void onResume() {
+		super.onResume();
+		// The banner rotates again once the screen is shown.
+		topViewVisible = true;
+		startTopAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden banner is not moved.
+		topViewVisible = false;
+		stopTopAdvance();
+		super.onPause();
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// The user holds the banner, so no tick may move it meanwhile.
+			topViewDragging = true;
+			stopTopAdvance();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// The slide has ended, so a landing on a repeat page can now jump unseen to the
+			// real page with the same ad. With 3 ads, page 0 goes to 3 and page 4 goes to 1.
+			int position = mPager.getCurrentItem();
+			int real = toRealPage(position);
+			if(real != position){
+				mPager.setCurrentItem(real,false);
+			}
+			if(topViewDragging){
+				// A full interval passes after the user lets go before the next move.
+				topViewDragging = false;
+				startTopAdvance();
+			}
+		}
 		
 	}
 
@@ -212,20 +276,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 3 ads, landing on page 0 maps to 3 and page 4 maps to 1; real pages map to
-		// themselves. The unanimated setCurrentItem below performs the jump.
-		int index = position;
-        if(position == 0){
-            index = topViewList.size();
-        }else if(position == topViewList.size()+1){
-        	index = 1;
-        }
-		if(position != index){
-			currentItem = index;
-		}else{
-			currentItem = position;
-		}
-		mPager.setCurrentItem(currentItem,false);
+		// The dot of the ad on show lights as soon as a page is chosen, a repeat page included;
+		// the jump off a repeat page waits until the slide ends in onPageScrollStateChanged.
+		currentItem = toRealPage(position);
 
 		// Dots are indexed like pages, so the dot at currentItem lights; dots 0 and n+1 stay
 		// hidden.
@@ -236,6 +289,22 @@
 				dotList.get(i).setBackgroundResource(R.drawable.banner_but2);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a pager page to the page among 1 to n that shows the same ad. With 3 ads, page 0
+	 * gives 3 and page 4 gives 1; pages 1 to 3 give themselves. Without ads the page is kept.
+	 */
+	private int toRealPage(int position){
+		if(topViewList.isEmpty()){
+			return position;
+		}
+		if(position == 0){
+			return topViewList.size();
+		}else if(position >= topViewList.size()+1){
+			return 1;
+		}
+		return position;
 	}
 	
 	private void initDot() {
